When a refresh of the site groups fails because the device has no working connection, the caller gets an error even if a usable list is already stored. A user who opens the cinema list offline should not lose it just because a fresh copy was requested.

Please make a forced refresh deliver the stored list when the fetch fails for a network I/O reason. If nothing is stored, or the failure is of any other kind, the caller should still receive the original error. A successful fetch must behave and save as it does now.

getSiteGroups has two branches. When onlyIfNeeded is true and siteGroupData.hasData() holds, it emits the stored list and never touches the API. Otherwise it takes the Single from the API, attaches a save step through doOnSuccess and returns that. Nothing handles the error side, so any failure of the call goes straight to the subscriber, whatever the store contains.

That is reasonable when the store is empty, but awkward when it is not. Suppose the store holds two groups, A and B, and a caller passes false while the device is offline. The API Single probably fails with an UnknownHostException, which is an IOException. Under the present lines the subscriber gets that exception and no list, although passing true at the same moment would have emitted A and B. With the new lines the same call emits A and B. If the store is empty, both versions deliver the UnknownHostException.

I want the fallback limited to IOException. That type covers the ordinary connectivity failures: no route, unknown host, timeouts, dropped sockets. A server that answers with an error, or a response that cannot be mapped, says something different, and hiding it behind an old list would make a real fault hard to notice. So an IllegalStateException with A and B stored still reaches the subscriber as an IllegalStateException. This does assume the API layer lets I/O exceptions through unwrapped, which still has to be checked; if it wraps them, the behaviour simply stays as it is today.

RxJava already has the right operator. onErrorResumeNext takes a function from the Throwable to another Single, so one place can either emit the stored list or hand the same error back with Single.error. onErrorReturn is the simpler sibling, but it has to produce a value, and the refusing case would then mean throwing from inside the function, which RxJava reports as a composite of both exceptions. Subscribers that look at the error type would see a different one. Returning Single.error(error) keeps the original object.

The order of the operators matters. I put the fallback after doOnSuccess, so a list that comes from the store does not run through the save step again. Placed before it, the old list would be written back into SiteGroupData and FilterData as though it had just been fetched, which is pointless and could overwrite something newer. The cost is that an exception thrown by the save step also passes through the fallback, but an unchecked one such as a NullPointerException is not an IOException and continues to the subscriber as before.

The check on hasData() belongs inside the function and not next to the API call. The function runs when the fetch fails, which can be well after getSiteGroups returned, and a different call may have saved a list in the meantime. AppModule binds this class to SiteGroupRepository as a singleton, so overlapping calls on the one instance are quite possible. It also means that a caller passing true with an empty store can benefit, if a list arrives while its own request is in flight.

One consequence deserves saying openly: a caller that forces a refresh can no longer tell from the emission alone whether the list is fresh. I considered a separate method for the tolerant behaviour, but since callers obtain the class through the SiteGroupRepository binding, a method that exists only on the implementation would be out of their reach. For a list of cinema groups, an older copy is more useful than an error. The opening comment and the comment on the branch condition both need to mention the fallback, because the latter says the stored data is ignored when onlyIfNeeded is false.

Tests should pin four cases with onlyIfNeeded false: an IOException with a stored list emits that list and makes no setData call; an IOException with an empty store delivers the same exception instance; a non-I/O failure with a stored list still delivers that failure; and a success emits the fetched list after saving it. A fifth case can store a list between the call and the failure, to fix the moment at which hasData() is read.

@@ -1,7 +1,9 @@
 /*
  * Serves site group lists either from stored SiteGroupData or from the API. getSiteGroups returns
  * the stored list when onlyIfNeeded is true and data exists; otherwise it calls the API and
- * attaches a success side effect that passes the fetched list to saveSiteGroups. saveSiteGroups
+ * attaches a success side effect that passes the fetched list to saveSiteGroups. If the fetch
+ * fails with an IOException and a list is stored, that list is emitted instead of the error and
+ * is not saved again; every other failure reaches the subscriber. saveSiteGroups
  * writes the list into both SiteGroupData and FilterData, so both hold the same list after a
  * fetch. Kotlin Intrinsics checks throw on null constructor arguments, null lists and a null
  * stored list.
@@ -10,6 +12,7 @@
 
 import com.google.inject.Inject;
 
+import java.io.IOException;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.FilterData;
@@ -24,6 +27,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class SiteGroupRepositoryImpl implements SiteGroupRepository {
 
@@ -62,8 +66,8 @@
     @Override
     public Single getSiteGroups(boolean onlyIfNeeded) {
         Single result;
-        // Both conditions must hold to skip the API; with onlyIfNeeded false the stored data is
-        // ignored and refetched.
+        // Both conditions must hold to skip the API; with onlyIfNeeded false the list is always
+        // refetched, and the stored data only serves as a fallback when that fetch fails.
         if (onlyIfNeeded && siteGroupData.hasData()) {
             result = Single.just(siteGroupData.getData());
         } else {
@@ -92,12 +96,28 @@
                 }
             }
 
+            // Chooses what a failed fetch emits. Only an IOException falls back to the stored
+            // list; any other error, or an empty store, passes the original error on.
+            class StoredSiteGroupsFallback implements Function<Throwable, Single> {
+                @Override
+                public Single apply(Throwable error) {
+                    // The store is checked when the fetch fails, so a list saved while the call
+                    // was in flight is used as well.
+                    if (error instanceof IOException && siteGroupData.hasData()) {
+                        return Single.just(siteGroupData.getData());
+                    }
+                    return Single.error(error);
+                }
+            }
+
             DispatchingConsumer consumer = new DispatchingConsumer(new SiteGroupsLambda(), 10);
             // Dereferences siteGroups, so a null result from the API throws here.
             siteGroups.getClass();
             // doOnSuccess runs the consumer on each successful emission before downstream receives
-            // it; an error emission skips saving.
-            result = siteGroups.doOnSuccess(consumer);
+            // it; an error emission skips saving. The fallback comes after it, so a list taken
+            // from the store is not saved a second time.
+            result = siteGroups.doOnSuccess(consumer)
+                    .onErrorResumeNext(new StoredSiteGroupsFallback());
         }
 
         return result;
